DeepLinkingScreen draws nothing of its own, so a user who opens a deep link sees an empty area while the link is being resolved or a pending navigation is waiting. Callers should be able to supply their own composable content for those two states, and it should disappear once the state moves on. Existing calls must keep compiling and still show nothing.

DeepLinkingScreen accepts a Navigator and the onMetadataNotFetched callback, obtains a DeepLinkingViewModel, and works through side effects. Neither parameter carries content, and the function ends as soon as its effect block closes, without emitting any UI there. Resolving a link probably involves a request, so the wait can be long enough to notice. A caller could draw something behind this screen, but it would not know when to remove it, because the view model is obtained inside the function and its state is not passed out. The gap is therefore best closed here, where the state is already collected.

I want a composable slot rather than a built-in spinner. A fixed indicator would force one look on every caller and would tie this function to a particular component library, whereas a slot leaves appearance and layout to the app. The slot is called only for DeepLinkLoading and DeepLinkDelayed. Both mean that the user is waiting, and covering both keeps the content on screen if the state goes directly from the first to the second. DeepLinkError does not need it, since that branch stores linkError and navigates to the main route straight away. DeepLinkReady is left out too, because resolving is over by then.

The signature needs some care. Appending a defaulted composable parameter would redirect a trailing lambda that callers now pass for onMetadataNotFetched, and inserting the parameter before that callback would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty loadingContent. In that overload loadingContent has no default value, so a call with two arguments can only resolve to the old signature.

Take a caller that passes a progress indicator as loadingContent. With the state at DeepLinkLoading, the condition is true and the indicator is composed; at present there is no way to pass it at all. When the state becomes DeepLinkError, the condition is false, so the indicator leaves the composition while the effect navigates away. A caller that passes only the navigator and the callback reaches the same code with an empty lambda, so nothing is drawn in any state, just as today. The check sits after the effect and reads the state already collected in composition, so it neither starts work nor alters the navigation calls.

A Compose test should pin down that the supplied content exists in the loading and delayed states, and that it is gone in the ready and error states. It should also call the two-parameter form with a trailing lambda, to confirm that the lambda still arrives as onMetadataNotFetched. One limit remains: a link that resolves very quickly may make the content flash briefly. A caller who minds that can fade the content in or delay it inside the slot, so I would not build a threshold into the screen.

@@ -17,6 +17,23 @@
 fun DeepLinkingScreen(
     mainNavigator: Navigator,
     onMetadataNotFetched: () -> Unit,
+) {
+    DeepLinkingScreen(
+        mainNavigator = mainNavigator,
+        onMetadataNotFetched = onMetadataNotFetched,
+        loadingContent = {},
+    )
+}
+
+/**
+ * Variant that shows [loadingContent] while the user waits for the deep link, that is, while it is
+ * being resolved or while its pending navigation is delayed. In every other state nothing is drawn.
+ */
+@Composable
+fun DeepLinkingScreen(
+    mainNavigator: Navigator,
+    onMetadataNotFetched: () -> Unit,
+    loadingContent: @Composable () -> Unit,
 ) {
 
     val viewModel = hiltViewModel<DeepLinkingViewModel>()
@@ -70,4 +87,12 @@
             }
         }
     }
+
+    // Both states leave the user waiting, so the content stays when loading turns into a delay.
+    val deepLinkState = state.value.deepLinkState
+    val isWaiting = deepLinkState is DeepLinkState.DeepLinkLoading ||
+        deepLinkState is DeepLinkState.DeepLinkDelayed
+    if (isWaiting) {
+        loadingContent()
+    }
 }
